The diamonds dialog's reward flow is harder to follow than it needs to be. The big-versus-small reward decision is written out separately in the view setup and in the click handler. The daily-capped gold grant is buried in deep nesting, and the interstitial check repeats a condition that is already known at that point. The flow should be flatter and easier to audit, with identical behaviour.

Two places in this dialog decide what to do from `UtilsApp.backCode == 0`. In `onCreateView` that test picks either the "big_reward" or the "small_reward" string, and each branch repeats the same `res.getIdentifier(..., "string", ns)` call. In `onClick` the same test picks between `rewardShowVideo()` and the direct grant. Inside the grant's else branch the code then checks `showAd && UtilsApp.backCode != 0`. The second half of that check is always true there, so it hides what actually gates the interstitial. The grant is three levels deep, and its cap case dismisses, toasts and returns from inside an inner if, with a redundant `else` after it.

I want one small predicate, `isBigReward()`, that both methods use, so the two decisions cannot drift apart. The daily-capped grant goes into `grantSmallReward()`. It reads the counter, refuses at the cap and otherwise stores the incremented count and adds 50 gold, returning whether it granted. `onClick` then returns early for clicks that are not on the diamonds view and reads as three cases: video, granted, or capped. One alternative is to fold the toast into the helper as well. I would rather keep the UI side effects in `onClick`, where the dismiss ordering is visible. Then the helper only touches the counter and the gold.

Ordering has to stay exactly as it is. `showAd` is still drawn at the top of `onClick` before anything else, so `needShow` is called the same number of times and in the same place as today. In the capped case the dialog is still dismissed first, the toast follows, and the method returns without the shared dismiss. On a successful grant the count is still written before `Game.addGold(50)`, the interstitial can follow, and the shared `dismiss()` runs. The video path still calls `rewardShowVideo()` and then dismisses. The limit stays `>= 30` and the toast text stays the same. The comment about the date-keyed counter moves with the code that reads it.

Two examples. With backCode 3 and a stored count of 29, the current code passes the `>= 30` test, stores 30, adds 50 gold, may show "interReward", and dismisses. The new code does the same: `grantSmallReward()` returns true, then `showAd` alone decides the interstitial, then the dialog dismisses. With the count already at 30, both versions dismiss, toast and store nothing. With backCode 0, both show the big-reward text and start the rewarded video on click.

The callers keep working unchanged. `UtilsApp` only constructs the dialog and calls `show(...)`, and the public methods keep their signatures. A test should check three things. The counter stops at 30 with no gold added beyond it. Gold rises by exactly 50 per grant below the cap. The backCode 0 path never touches the counter.

@@ -42,11 +42,8 @@
         String ns = activity.getPackageName();
         // The string resource is looked up by name at runtime, and setText(int) resolves the
         // returned id to the text.
-        if (UtilsApp.backCode == 0) {
-            rewardName.setText(res.getIdentifier("big_reward", "string", ns));
-        } else {
-            rewardName.setText(res.getIdentifier("small_reward", "string", ns));
-        }
+        String rewardKey = isBigReward() ? "big_reward" : "small_reward";
+        rewardName.setText(res.getIdentifier(rewardKey, "string", ns));
         diamonds.setOnClickListener(this);
         return view;
     }
@@ -56,30 +53,39 @@
         // The chance comes from backCode through showChance; with the default backCode 3 this
         // gives 50, so needShow is true for 51 of its 100 possible draws.
         boolean showAd = UtilsApp.needShow(UtilsApp.showChance(UtilsApp.backCode));
-        if (v.getId() == R.id.diamonds) {
-            if (UtilsApp.backCode == 0) {
-                AdManager.getInstance().rewardShowVideo();
-            } else {
-                // The counter is stored under today's date key, so each day starts again from 0.
-                int currentCount = SDCard.getMallFreeCount(UnityPlayer.currentActivity);
-                // At the cap the dialog closes and a toast is shown; the return skips the shared
-                // dismiss below.
-                if (currentCount >= 30) {
-                    dismiss();
-                    Toast.makeText(getActivity(), "今日领取次数已达到上限，请明天再来！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    currentCount++;
-                    SDCard.putMallFreeCount(currentCount, UnityPlayer.currentActivity);
-                    Game.addGold(50);
+        if (v.getId() != R.id.diamonds) {
+            return;
+        }
+        if (isBigReward()) {
+            AdManager.getInstance().rewardShowVideo();
+        } else if (grantSmallReward()) {
+            if (showAd) {
+                Ads.showInterstitial("interReward");
+            }
+        } else {
+            // At the cap the dialog closes and a toast is shown; the return skips the shared
+            // dismiss below.
+            dismiss();
+            Toast.makeText(getActivity(), "今日领取次数已达到上限，请明天再来！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the video path and a successful direct grant close the dialog here.
+        dismiss();
+    }
 
-                    if (showAd && UtilsApp.backCode != 0) {
-                        Ads.showInterstitial("interReward");
-                    }
-                }
-            }
-            // Both the video path and a successful direct grant close the dialog here.
-            dismiss();
+    private static boolean isBigReward() {
+        return UtilsApp.backCode == 0;
+    }
+
+    // Grants 50 gold unless today's count has reached 30. The counter is stored under today's
+    // date key, so each day starts again from 0.
+    private boolean grantSmallReward() {
+        int currentCount = SDCard.getMallFreeCount(UnityPlayer.currentActivity);
+        if (currentCount >= 30) {
+            return false;
         }
+        SDCard.putMallFreeCount(currentCount + 1, UnityPlayer.currentActivity);
+        Game.addGold(50);
+        return true;
     }
 }
